The tenant config response only exposes its grouped configs as a raw map. Anyone who wants the configs under one key must fetch the map, check it for null, look up the key and check again. Anyone who builds a response one config at a time must create the map and each list by hand. Counting all entries across groups means another loop over the values.

The response should be able to:
- answer "which configs sit under this key" safely, returning an empty result when nothing is there;
- say whether a key is present;
- report the total number of configs;
- add configs under a key, one at a time or several at once;
- drop a group.

Existing getters, setters and serialized fields must stay as they are.

The class holds a tenant's id, app key and code, plus a `configs` map from string keys to lists of `TenantConfigResponse`. It offers plain accessors only. `getConfigs()` returns the stored map as is, and `setConfigs` stores whatever map it is given. The class's whole reason to exist is to carry configs grouped by key, yet it has no operation that works in terms of a key.

Today the service builds the response by converting configs and handing a finished map to `setConfigs` in one go, probably through a stream grouping. That works for that one build path. Any other consumer has to repeat the same steps.

A consumer wanting one group writes `getConfigs().get(key)` and has to guard two nulls: the map itself, which is null on a freshly constructed response, and the missing key. Code that assembles a response incrementally has to:
- create a map when `configs` is null;
- look up the list for the key;
- create and put a list when absent;
- then append.

Those are exactly the operations this class should own, because they describe its own data.

I want keyed operations on the response itself. For queries:
- a lookup that returns the group for a key, or an empty list when the map or the key is absent;
- a presence check for a key;
- a total count across all groups.

For building:
- a method that appends one config under a key;
- one that appends a collection under a key;
- one that removes a whole group and hands it back.

A private helper finds or creates the group list and creates the map on first use, so the two add methods share that logic.

Naming matters more than usual because this is a response object that is almost certainly serialized to JSON. A no-argument method starting with `get` would be picked up as a bean property by the usual serializers and would add a field to the output. That would change what clients receive. So:
- the lookup takes a key argument, which serializers skip;
- the presence check is `hasConfigKey`;
- the total is `countConfigs`;
- the helper is private.

None of these look like properties, so the JSON shape stays `tenantId`, `tenantAppKey`, `tenantCode`, `configs`. I considered adding a key-set accessor, but under a getter name it would leak into the output, so I leave it out.

One alternative the code itself suggests is to change `setConfigs` to copy its argument into a fresh mutable map. That would make later additions safe whatever the caller passed in. But it changes what the setter does, and it changes what `getConfigs()` returns right after a set: a copy rather than the caller's own instance. The class comment states plainly that setters store without copying. I keep that behaviour. The add methods write into whatever map is stored, and the new documentation says a map handed to `setConfigs` must be mutable if configs are to be added afterwards. The map the service builds is most likely a `HashMap` of `ArrayList`s from a grouping collector, which is mutable in practice, though the collector does not guarantee it.

The lookup returns `Collections.unmodifiableList` over the stored group rather than the group itself. Callers can then read the group without accidentally editing the response's internals through the returned list. Changes made through the add methods still show up in a previously returned view, because it is a view and not a copy. When nothing is stored, it returns `Collections.emptyList()`, using the explicit type witness so it compiles cleanly in the ternary.

`removeConfigs` returns the removed list itself, since it no longer belongs to the response, or an empty list when there was nothing. It does not create a map when `configs` is null, so removing from an empty response leaves `configs` null. That keeps `hashCode` and `toString` exactly as before for that case.

Edge cases:
- Adding an empty or null collection under a key does nothing at all. It does not create an empty group, so `hasConfigKey` stays false and a null map stays null. I think an empty group appearing merely because someone passed an empty list would be surprising in the JSON.
- A single `addConfig` with a null config does append the null, matching how `ArrayList` and the setter treat values. I add no new null policy.
- A null key behaves as the map implementation decides. The lazily created map is a `LinkedHashMap`, which accepts it and keeps insertion order, so keys come out in the order they were first added. That is nicer for a response than arbitrary `HashMap` order.
- `countConfigs` skips null groups rather than failing, since a caller-supplied map may contain them.

Some examples. With a new response and nothing set:
- `getConfigsByKey("x")` returns an empty list;
- `hasConfigKey("x")` is false;
- `countConfigs()` is 0;
- `getConfigs()` still returns null, because no query method creates the map.

Under the present code, the equivalent `getConfigs().get("x")` throws a NullPointerException.

After `addConfig("a", c1)`, `addConfig("a", c2)` and `addConfigs("b", list of c3)`:
- `configs` is a `LinkedHashMap` with keys `a` then `b`;
- `getConfigsByKey("a")` yields c1, c2 in that order;
- `countConfigs()` is 3.

A later `removeConfigs("b")` returns the list holding c3 and leaves a count of 2.

Equality and hashing need no change. They already read `configs` through the getter, so a response built by the add methods equals one built by `setConfigs` with an equal map. Map equality ignores key order, so `LinkedHashMap` versus `HashMap` does not matter. The usual caveat applies more visibly now that there are mutators: adding configs changes `hashCode`, so a response should not be mutated while it sits in a hash-based collection. That was already true through the setters.

Other changes to make:
- new imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`;
- an update to the header comment, which describes the class as a pure holder, so it mentions the keyed operations and the mutability requirement;
- a note on the field's comment that a lazily created map preserves insertion order.

The existing service call through `setConfigs` keeps compiling and behaves identically.

Tests should pin down:
- that queries on a fresh instance return empty results without creating the map;
- that adding creates the map and groups lazily and preserves per-key order;
- that an empty collection adds nothing;
- that the lookup view rejects modification;
- that `countConfigs` sums across groups;
- that removal returns the group, or an empty list, without creating a map;
- that a response built by adding equals one built with `setConfigs` over an equal map.

A serialization test should confirm the JSON still carries only the four original fields.

@@ -1,11 +1,17 @@
 /*
  * Holds one tenant's id, app key and code, plus a map from string keys to lists of config
- * responses. The setters store what they are given without copying it. equals and hashCode use all
+ * responses. The setters store what they are given without copying it. Configs can also be read,
+ * counted, added and removed per key; additions write into the stored map, so a map passed to
+ * setConfigs must be mutable if configs are added afterwards. equals and hashCode use all
  * four fields through the getters, in declaration order, so the nested config objects also take
  * part in equality.
  */
 package io.miroren.takin.web.plugin.tenant.pojo.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +25,7 @@
 
     /**
      * The equality of the list elements depends on how TenantConfigResponse defines equals.
+     * When the map is created by adding configs, it keeps keys in the order they were first added.
      */
     private Map<String, List<TenantConfigResponse>> configs;
 
@@ -38,6 +45,38 @@
         return configs;
     }
 
+    /**
+     * Returns the configs grouped under the given key as a read-only view, or an empty list when
+     * the map or the key is absent.
+     */
+    public List<TenantConfigResponse> getConfigsByKey(String key) {
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        List<TenantConfigResponse> group = configs.get(key);
+        return group == null ? Collections.<TenantConfigResponse>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    public boolean hasConfigKey(String key) {
+        return configs != null && configs.containsKey(key);
+    }
+
+    /**
+     * Counts the configs across all groups; null groups count as empty.
+     */
+    public int countConfigs() {
+        if (configs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TenantConfigResponse> group : configs.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -52,6 +91,48 @@
 
     public void setConfigs(Map<String, List<TenantConfigResponse>> configs) {
         this.configs = configs;
+    }
+
+    /**
+     * Appends one config to the group under the given key, creating the map and the group when
+     * needed.
+     */
+    public void addConfig(String key, TenantConfigResponse config) {
+        groupFor(key).add(config);
+    }
+
+    /**
+     * Appends the given configs to the group under the given key. A null or empty collection
+     * changes nothing and creates no group.
+     */
+    public void addConfigs(String key, Collection<? extends TenantConfigResponse> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        groupFor(key).addAll(toAdd);
+    }
+
+    /**
+     * Removes the group under the given key and returns it, or an empty list when there was none.
+     */
+    public List<TenantConfigResponse> removeConfigs(String key) {
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        List<TenantConfigResponse> removed = configs.remove(key);
+        return removed == null ? Collections.<TenantConfigResponse>emptyList() : removed;
+    }
+
+    private List<TenantConfigResponse> groupFor(String key) {
+        if (configs == null) {
+            configs = new LinkedHashMap<>();
+        }
+        List<TenantConfigResponse> group = configs.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            configs.put(key, group);
+        }
+        return group;
     }
 
     @Override
